When a row layout lacks several of the views that ItemBib2Binding.bind() needs, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns of the next.

Please make a failed bind name every required view that is missing, in the order they are looked up, so that a broken or renamed layout can be put right in one go. The exception type and the text for a single missing view must stay as they are, and a successful bind must behave as it does today.

The present bind() keeps one local, id, and assigns it before each lookup. The first lookup that gives null leaves the labelled block with break missingId, and the code after the block turns whatever id holds at that moment into a resource name. That variable can only hold one value, and the lookups after the failing one never run, so the message can never speak of more than one view. The limit lies in the control flow rather than in the wording.

This matters mostly when the layout is being reworked. The three ids are ic_selecionado, text_codigo and text_descricao, and a rename or a layout variant easily touches more than one of them. Each missing view then costs its own round of building, opening the screen and reading the exception. The information for all of them is at hand in the root view at the first failure, so it is a pity not to report it.

The most direct idea is to let every lookup run, collect the ids that give null in a list, and throw at the end if the list is not empty. I decide against it for two reasons. It allocates something on every successful bind, though only the failing case needs it. It also shifts a corner case: if the check box is missing and text_codigo happens to sit on a view that is no TextView, the present code throws the NullPointerException before it reaches the second lookup, while a collecting version would run into a ClassCastException there and lose the message altogether.

So I leave the lookups and their early exit in place and put the work into the failure path. Once the block has been left by a break, a small private method goes over all the required ids, looks each one up again in the same root view, and joins the names of those that are absent. A few repeated lookups there cost nothing that matters, because the bind is about to fail anyway. The lookups in that method are only compared with null, as plain views, so a view of the wrong type cannot disturb the message.

This needs the ids in a form that can be looped over, hence an int array, REQUIRED_IDS, at the top of the class. The price is that each id now stands twice, once in the array and once at its typed lookup. I accept that because each lookup has its own result type and variable, so a loop cannot replace them. The comment on the array says that it goes with the lookups in bind() and shares their order. If someone later adds a lookup and forgets the array, the exception is still thrown, but the new name is absent from its text, which is why the comment is worth having.

With the array in place, the local id has no purpose left. The lookups can name R.id constants directly, and the comment that explains the variable would be false, so both go. The label and the breaks remain, with a comment that says what now happens after the block. I also give bind() a short description of its failure, since listing every missing view is something a caller can rely on.

Take a root view that has ic_selecionado but neither text view. Today the second lookup gives null, id holds R.id.text_codigo, and the message is "Missing required view with ID: " followed by the full resource name ending in id/text_codigo. Nothing hints at the other one. With the new code the same break happens at the same place, then the loop skips the check box, takes both text ids, and the message has the same beginning, then the name ending in id/text_codigo, a comma and a space, and the name ending in id/text_descricao.

Now take a root view where only text_descricao is absent. Today the third lookup breaks out and the message carries that single name. The new loop finds the first two views and appends only the third name, with no separator, because a separator is added only when the builder already holds something. The text is character for character the same. That is also why I keep the singular prefix instead of switching to a plural form: anything that matches on the beginning of the message goes on working.

A complete layout never reaches the new method. The three lookups succeed, the binding is built from the same three views and returned, and no array is walked. ItemViewBiblioteca2 builds its binding through the constructor with its own three views, so that path does not go through this check at all and is unaffected.

A test should pin down four cases: all views present gives a binding with those views; one missing gives exactly the present text; two missing gives both names in lookup order with the comma between them; an empty root gives all three. I would add the mixed case, a missing check box together with text_codigo on a view of another type, and expect a NullPointerException that names only the check box. These tests need real resource names, so they probably have to run on a device or in an environment that supplies Android resources.

@@ -15,6 +15,16 @@
  * Binding for layout/item_bib2.xml: the views its users read, looked up by id in bind().
  */
 public final class ItemBib2Binding implements ViewBinding {
+  /**
+   * The ids of all the views that bind() requires, in the order it looks them up. A lookup added to
+   * bind() needs its id here too, or the message of a failed bind() will not name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ic_selecionado,
+      R.id.text_codigo,
+      R.id.text_descricao
+  };
+
   @NonNull
   public final View rootView;
 
@@ -58,32 +68,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views found under rootView.
+   *
+   * @throws NullPointerException if required views are missing; the message names every one of them
+   */
   @NonNull
   public static ItemBib2Binding bind(@NonNull View rootView) {
-    // The id of the view being looked up; a missing view breaks out with it, to name it in the message.
-    int id;
+    // The first missing view breaks out; the message is then built from all that are missing.
     missingId: {
-      id = R.id.ic_selecionado;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.ic_selecionado);
       if (checkBox == null) {
         break missingId;
       }
 
-      id = R.id.text_codigo;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.text_codigo);
       if (titleView == null) {
         break missingId;
       }
 
-      id = R.id.text_descricao;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.text_descricao);
       if (subtitleView == null) {
         break missingId;
       }
 
       return new ItemBib2Binding(checkBox, titleView, subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the REQUIRED_IDS that have no view under rootView, in that order
+   * and separated by commas.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View: only its presence counts here, not its type.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
